The voice note tests only ever delete a note by answering the confirmation with OK. Nothing checks what happens when the user declines, so a play screen that deleted the note whatever the answer would still pass, and a recording cannot be brought back once its sound file is gone. Please cover the declined case: the note, its sound file and its row in the list must all survive, the note must still play, and confirming a later deletion must still work. Also check that a confirmed deletion removes the very file that was recorded. Keep every existing check.

The long voice note test finishes by pressing toolbar button 3 on the play screen and answering the confirmation with Activity.RESULT_OK. It then checks that the first entry from VoiceNoteDao is marked deleted, that the file behind getAbsoluteSoundPath does not exist, and that the list no longer shows "Shopping". All of that describes the confirmed path. The confirmation only earns its place if the other answer does something different, and these lines never give the other answer.

A concrete faulty screen shows the gap. Suppose the play screen deletes the note as soon as the message returns, without looking at the result code. Under the present lines the answer is RESULT_OK, so isDeleted() is true, the sound file is gone and "Shopping" is absent: the test passes. With a case that answers RESULT_CANCELED, the same faulty screen gives isDeleted() as true where false is expected, and the test fails. That is the mistake I want caught, because it costs the user a recording.

The natural place to decline is the play screen of a freshly recorded note. Getting there takes a good deal of work: log in, set the media info, create the service and register its binder, start the list, record, reload, click the row and deliver the start intent. All of that sits at the head of the long test. Copying it into a second test would leave two versions of a delicate sequence, where the start ids and the draining of queued starts both matter.

I could instead decline inside the long test, just before the confirmed deletion. That would be shorter, but the note has been renamed by then and the test already carries recording, playback, forwarding, renaming and deletion. A failure about declining would be buried under a test name that never mentions it. A case of its own says what broke, and it starts from a note that nothing else has touched.

So I turn the opening of the long test into a shared starting point, openRecordedNote, which returns the PlayVoiceNoteView. The later steps also need the application, the service controller, the list and the recorder shadow. Returning four more values would call for a holder class, so these become private fields with the names the local variables have now. JUnit creates a new instance of the class for each test method, so the fields carry nothing from one test to the next. The code that reads app, service, list and recorder afterwards can stay as it is written.

The lambdas need a moment's thought, since they capture local variables that are effectively final today. Once list is a field, a lambda in an instance method reads it through this, which compiles without that requirement. The setup method has to be an instance method for the same reason. It keeps throws Exception, because it reads the recorder by reflection, which can throw a checked exception.

The setup stops straight after startCommand(0, 2), before button 2 is pressed. The long test goes on from there with the same press and the same VoiceState.Playing assertion, in the same order as now. The declined case starts from the same point, with the service holding the start intent and playback not yet begun. I keep the assertions made along the way inside the setup, so the new case verifies its own starting conditions too.

After RESULT_CANCELED I look at several things, because a partial deletion is possible. The play screen must not be finishing and must still show "Voice note 1". The dao's first entry must carry that name and return false from isDeleted(). The recorded file must still exist. Checking only the deleted flag would miss a screen that removes the file first and marks the entry later, which would leave a visible note with nothing behind it.

Next I press button 2 and expect VoiceState.Playing, with getFileName() equal to the recorder's output path, then press it again and expect VoiceState.Idle. This shows the kept note is still usable and has not merely stayed in storage. I also restart the list and wait for "Voice note 1|", the same text the setup waits for after recording. The list screen probably reloads from the dao on restart, so this covers the row without depending on what it displayed earlier.

The case then asks for deletion again and answers RESULT_OK. That guards against a screen that remembers the refusal and ignores the next answer. The expected values flip with the answer: isDeleted() goes from false to true, sound.exists() goes from true to false, and "Voice note 1" disappears from the list. Since the file is seen to exist before the second question, its absence afterwards means something.

The long test deserves one sharper check in the same spirit. It asks whether the file named by the deleted entry's getAbsoluteSoundPath() is absent, which would also hold if that path had been changed to something that never existed. Checking recorder.getOutputPath() as well ties the result to the file that was actually created during recording. The existing assertion stays beside it, since it covers the path the entry itself holds.

Two assumptions remain to be checked when the tests run. The message screen probably reports a refusal as RESULT_CANCELED, the platform's usual result for a screen left without an answer. Both cases also expect the name "Voice note 1", so the stored notes have to start out empty for each test; the login helper and Robolectric's per-test reset probably see to that. If either assumption is wrong, the new case fails openly at a named step. Nothing outside this test class has to change, and the description at its head should mention the unconfirmed deletion.

@@ -1,6 +1,7 @@
 /*
  * Tests voice notes with the test itself hosting VoiceNoteService. A note is recorded, listed,
- * played, renamed and deleted. A new list opened while the service runs must send the user to the
+ * played, renamed and deleted. A deletion that is not confirmed must leave the note as it was.
+ * A new list opened while the service runs must send the user to the
  * playing note, and the info list must report a running recording. The test hands the screens'
  * start intents to the service and checks its state after each toolbar press. Helpers fake a
  * running-service entry, pick the last start intent and read a private field.
@@ -46,21 +47,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceNoteTest {
 
-    @Test
-    public void voiceNoteIsRecordedListedPlayedRenamedAndDeleted() throws Exception {
+    // Set by openRecordedNote, for the tests that start from a recorded note.
+    private Application app;
+    private ServiceController<VoiceNoteService> service;
+    private VoiceNotesListView list;
+    private ShadowMediaRecorder recorder;
+
+    /**
+     * Records "Voice note 1" from the list and opens it in the play screen. The service has
+     * received the play screen's start, but playback has not been asked for yet.
+     */
+    private PlayVoiceNoteView openRecordedNote() throws Exception {
         Ui.loggedIn();
         // The test is the host: it runs the service the screens start and bind, and its media
         // files last three seconds.
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // Every media file reports 3000 ms, which is the "00:03" expected on screen.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         // One service instance, created once. Registering its binder makes the screens'
         // bindService calls reach this instance.
-        ServiceController<VoiceNoteService> service = Robolectric.buildService(VoiceNoteService.class).create();
+        service = Robolectric.buildService(VoiceNoteService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, VoiceNoteService.class),
                 service.get().onBind(null));
 
-        VoiceNotesListView list = Ui.start(VoiceNotesListView.class, new Intent());
+        list = Ui.start(VoiceNotesListView.class, new Intent());
         Ui.await(() -> Ui.button(list, R.id.toolbar, 2).getVisibility() == View.VISIBLE);
         Ui.press(list, R.id.toolbar, 2);
         NewVoiceNoteView record = Ui.follow(list, NewVoiceNoteView.class);
@@ -71,7 +81,7 @@
         Ui.button(record, R.id.toolbar, 1).performClick();
         assertEquals(VoiceState.Recording, service.get().getState());
         // Reads the service's private recorder to learn the file it records to.
-        ShadowMediaRecorder recorder = Shadow.extract(field(service.get(), "mRecorder"));
+        recorder = Shadow.extract(field(service.get(), "mRecorder"));
         // The file is created by hand so the delete step later has a file to remove.
         assertTrue(new File(recorder.getOutputPath()).createNewFile());
         Ui.press(record, R.id.toolbar, 1);
@@ -87,6 +97,12 @@
         PlayVoiceNoteView play = Ui.follow(list, PlayVoiceNoteView.class);
         // The play screen's start intent is delivered with start id 2.
         service.withIntent(started(app)).startCommand(0, 2);
+        return play;
+    }
+
+    @Test
+    public void voiceNoteIsRecordedListedPlayedRenamedAndDeleted() throws Exception {
+        PlayVoiceNoteView play = openRecordedNote();
         Ui.press(play, R.id.toolbar, 2);
         assertEquals(VoiceState.Playing, service.get().getState());
         // Playback uses the file the recorder wrote to.
@@ -119,7 +135,44 @@
         // hidden.
         assertTrue(VoiceNoteDao.getAll().get(0).isDeleted());
         assertFalse(new File(((VoiceNoteLocalSortable) VoiceNoteDao.getAll().get(0)).getAbsoluteSoundPath()).exists());
+        // Nothing is left at the path the recorder wrote to either.
+        assertFalse(new File(recorder.getOutputPath()).exists());
         assertFalse(Ui.shown(list).contains("Shopping"));
+    }
+
+    @Test
+    public void aDeclinedDeletionKeepsTheNoteUntilOneIsConfirmed() throws Exception {
+        PlayVoiceNoteView play = openRecordedNote();
+        File sound = new File(recorder.getOutputPath());
+
+        Ui.press(play, R.id.toolbar, 3);
+        // The confirmation is left without an OK: the play screen stays open on the same note.
+        Ui.answer(play, MessageView.class, Activity.RESULT_CANCELED, null);
+        assertFalse(play.isFinishing());
+        assertTrue(Ui.shown(play).contains("Voice note 1"));
+        // Neither the dao entry nor the sound file is touched.
+        assertEquals("Voice note 1", VoiceNoteDao.getAll().get(0).getName());
+        assertFalse(VoiceNoteDao.getAll().get(0).isDeleted());
+        assertTrue(sound.exists());
+
+        // The note still plays from the file it was recorded to, and stops again.
+        Ui.press(play, R.id.toolbar, 2);
+        assertEquals(VoiceState.Playing, service.get().getState());
+        assertEquals(recorder.getOutputPath(), service.get().getFileName());
+        Ui.press(play, R.id.toolbar, 2);
+        assertEquals(VoiceState.Idle, service.get().getState());
+
+        // A reloaded list still has its row.
+        Ui.restart(list);
+        Ui.await(() -> Ui.shown(list).contains("Voice note 1|"));
+
+        // Declining once does not stand in the way of a later OK.
+        Ui.press(play, R.id.toolbar, 3);
+        Ui.answer(play, MessageView.class, Activity.RESULT_OK, null);
+        Ui.back(play, list);
+        assertTrue(VoiceNoteDao.getAll().get(0).isDeleted());
+        assertFalse(sound.exists());
+        assertFalse(Ui.shown(list).contains("Voice note 1"));
     }
 
     @Test
